The music library can be browsed by artist and by album, but not by genre. Every song already stores a genre when it is scanned, yet nothing reads it back. A user who wants to play all their jazz has to pull the whole library and filter it themselves. We need genre browsing that works the way the artist and album browsing already does. There should be a sorted list of the genres present, the songs in a genre, and the albums and artists within a genre. Songs with a blank genre should not show up as an empty genre entry.

Every song row in MY_MUSIC carries SONG_GENRE. insertSong binds it as the sixth value, updateSong overwrites it and querySongs reads it into each Song. Yet the read methods filter only on SONG_LOCATION, SONG_ARTIST and SONG_ALBUM. getArtists, getAlbums, getAlbumsByArtist, getSongsByArtist and getSongsByAlbum cover two browsing axes. For the third axis the data is stored but there is no query. The only way to reach songs by genre today is getAllSongs followed by filtering in the caller, which loads every row just to throw most of them away.

The library source already wraps this class one method per browse view: getArtists, getAlbumsByArtist, getSongsByAlbum and so on. Genre browsing should slot in with the same shape, so the new methods copy the existing ones rather than bring in anything new. The song lookup builds the same seven-column select as getSongsByArtist and getSongsByAlbum, because querySongs finds each column by name and needs all seven. It puts the genre through escapeSql and sorts by SONG_NAME. The list lookups go through queryColumn with the same "group by X ORDER BY X" pattern that getAlbums and getArtists use, so each genre, album or artist appears once, in sorted order.

I also considered bringing the duplicated column list into one shared constant, since the new song lookup is the fourth copy of that array literal. That would touch three working methods that have nothing to do with genres, so I leave them alone and repeat the literal, as the file already does. In the same way I do not add a combined artist-and-genre song query. Artist-then-genre drill-down is served by listing genres for an artist. Anything more can come later if a view needs it.

The new methods are getGenres, getGenresByArtist, getArtistsByGenre, getAlbumsByGenre and getSongsByGenre. They sit next to their artist and album siblings: the song lookup after getSongsByAlbum, the album-by-genre list after getAlbumsByArtist, and the three genre and artist lists after getArtists at the end of the class. The header comment gains a sentence saying that genre browsing mirrors artist and album browsing and that genre lists skip empty genres.

That last point is the one real difference from the existing lists. Genre tags are missing on many files. insertSong throws on null through bindString and only logs, so rows that are actually stored probably hold a non-null genre, and an untagged song most likely holds the empty string. getAlbums only drops NULL through queryColumn's null check, so an album-less library would show a blank entry there. I don't change that, because callers get what they get today. For genres, though, a blank row would be common and meaningless in a picker. So getGenres and getGenresByArtist add "SONG_GENRE <> ''" to their where clause. A NULL genre also fails that comparison in SQLite, because NULL <> '' is NULL rather than true, so the queryColumn null check would drop it in any case.

The song, album and artist lookups by genre do not filter the empty value. They match exactly, like getSongsByArtist. So getSongsByGenre("") still returns the untagged songs, should a caller ever offer a "no genre" view. Because escapeSql turns null into '', getSongsByGenre(null) behaves the same way and returns the empty-genre songs rather than nothing. That is consistent with how getSongsByArtist(null) behaves today.

Take a library with three songs. "Blue in Green" has genre "Jazz" and artist "Miles". "Untitled" has genre "" and artist "Miles". "Roadhouse" has genre "Rock 'n' Roll" and artist "Doors". Today the only genre-aware call is getAllSongs, which returns all three, sorted by name. With the new methods, getGenres returns ["Jazz", "Rock 'n' Roll"], and the blank genre of "Untitled" does not appear. getGenresByArtist("Miles") returns ["Jazz"]. getSongsByGenre("Rock 'n' Roll") builds "... from MY_MUSIC where SONG_GENRE = 'Rock ''n'' Roll' ORDER BY SONG_NAME", with escapeSql doubling the inner quotes, and returns only "Roadhouse". getArtistsByGenre("Jazz") returns ["Miles"].

The ordering is plain SQLite text order, the same as getArtists and getAlbums, so genres differing only in case sort and group separately. "jazz" and "Jazz" would be two entries. That matches how artists already behave, and folding case would make genres inconsistent with the other lists, so I keep it.

Nothing existing changes. No current method is modified, no column or table name changes, and insert, update and delete paths are untouched. The scanner and library source keep calling what they call now and get identical results. The new genre views still have to be wired into the library source, but that belongs to another class.

A test against an in-memory copy of the schema should pin down several things. getGenres should omit an empty-string genre and still list distinct genres sorted. getGenresByArtist should apply both the artist match and the empty filter. getSongsByGenre should survive a genre containing a single quote and return full Song rows with all six fields populated. getSongsByGenre("") should return the untagged songs. getAlbumsByGenre and getArtistsByGenre should each return one entry per distinct value.

@@ -6,6 +6,8 @@
  * parameterized statements and log failures instead of throwing, while filter, update and delete
  * clauses splice in values quoted by escapeSql. refresh replaces a database the helper has just
  * created with the bundled copy, overwriting anything written to that new file before the call.
+ * Genre browsing mirrors artist and album browsing, and the genre lists skip songs whose genre is
+ * empty.
  */
 package com.solvarex.a;
 
@@ -274,6 +276,15 @@
     return returnValue;
   }
   
+  public List<Song> getSongsByGenre(String genre) {
+    List<String> columns = ImmutableListUtil.asList(new String[]{"TIME_INSERTED", "SONG_NAME", "SONG_LOCATION", "SONG_ARTIST", "SONG_ALBUM", "SONG_GENRE", "SONG_COMPOSER"});
+    // Matches the escaped genre exactly and sorts by song name, like the artist and album lookups.
+    // An empty genre (or null, which escapeSql turns into '') returns the untagged songs.
+    String sql = "select " + joinWithCommas(columns) + " from MY_MUSIC where SONG_GENRE = " + escapeSql(genre) +  " ORDER BY SONG_NAME";
+    List<Song> returnValue = this.querySongs(sql);
+    return returnValue;
+  }
+  
   public List<String> getAlbums() {
     // GROUP BY yields one row per distinct album; queryColumn drops the null-album group.
     List<String> returnValue = this.queryColumn("select SONG_ALBUM from MY_MUSIC group by SONG_ALBUM ORDER BY SONG_ALBUM", "SONG_ALBUM");
@@ -285,10 +296,35 @@
     List<String> returnValue = this.queryColumn("select SONG_ALBUM from MY_MUSIC where SONG_ARTIST = " + escapeSql(artist) + " group by SONG_ALBUM ORDER BY SONG_ALBUM", "SONG_ALBUM");
     return returnValue;
   }
+  
+  public List<String> getAlbumsByGenre(String genre) {
+    // Same grouping as getAlbums, limited to rows whose genre equals the escaped value.
+    List<String> returnValue = this.queryColumn("select SONG_ALBUM from MY_MUSIC where SONG_GENRE = " + escapeSql(genre) + " group by SONG_ALBUM ORDER BY SONG_ALBUM", "SONG_ALBUM");
+    return returnValue;
+  }
 
   public List<String> getArtists() {
     // One row per distinct artist, sorted; queryColumn drops a null artist.
     List<String> returnValue = this.queryColumn("select SONG_ARTIST from MY_MUSIC group by SONG_ARTIST ORDER BY SONG_ARTIST", "SONG_ARTIST");
     return returnValue;
   }
+  
+  public List<String> getArtistsByGenre(String genre) {
+    // One row per distinct artist among songs whose genre equals the escaped value.
+    List<String> returnValue = this.queryColumn("select SONG_ARTIST from MY_MUSIC where SONG_GENRE = " + escapeSql(genre) + " group by SONG_ARTIST ORDER BY SONG_ARTIST", "SONG_ARTIST");
+    return returnValue;
+  }
+  
+  public List<String> getGenres() {
+    // One row per distinct genre, sorted. Empty genres are filtered out here, and a null genre
+    // fails the comparison as well, so untagged songs add no blank entry.
+    List<String> returnValue = this.queryColumn("select SONG_GENRE from MY_MUSIC where SONG_GENRE <> '' group by SONG_GENRE ORDER BY SONG_GENRE", "SONG_GENRE");
+    return returnValue;
+  }
+  
+  public List<String> getGenresByArtist(String artist) {
+    // Same as getGenres, limited to rows whose artist equals the escaped value.
+    List<String> returnValue = this.queryColumn("select SONG_GENRE from MY_MUSIC where SONG_ARTIST = " + escapeSql(artist) + " and SONG_GENRE <> '' group by SONG_GENRE ORDER BY SONG_GENRE", "SONG_GENRE");
+    return returnValue;
+  }
 }
